On the start screen, pressing back can put up the rate dialog or the more-apps dialog instead of leaving. Nothing remembers that a prompt was already offered. So if the user dismisses one and presses back again, the screen may prompt again rather than exit, and the user can end up bouncing between prompts while trying to leave.

Back should offer these prompts at most once per session. After either dialog has been shown, the next back press should leave. This should still hold when the activity is recreated, for example on rotation. The first back press should behave exactly as it does today.

Today onBackPressed asks showRateDialog first, and only if that returns false does it ask showMoreAppsDialog. The activity finishes through super.onBackPressed only when both return false. showRateDialog builds a brand new RateDialog on every call, sets the icon colour, and returns whatever show() reports. showMoreAppsDialog returns false when the dialog was never built, and otherwise returns the result of showIfDue. The activity itself keeps no record between back presses of whether a prompt has already appeared.

That missing record causes the problem. Whether a prompt appears again depends entirely on the dialogs' own internal rules, which probably rest on their own counters and thresholds. The more-apps dialog is configured with setOpenCountThreshold(1), so it may well be "due" on most presses. If either dialog keeps deciding it is due, each back press swallows the exit and shows a dialog again. From the user's side, back simply does not work on the start screen. Nothing in the activity caps this.

The fix belongs in the activity, because the activity is what chains the two dialogs into the exit path. I will keep a boolean, exitPromptShown, that becomes true the moment either dialog reports it was shown. When onBackPressed sees the flag already set, it calls super.onBackPressed and returns without building a RateDialog or touching the more-apps dialog. When the flag is not set, the original chain runs unchanged: rate dialog first, more-apps dialog only if the rate dialog did not show, and finishing only if neither showed. The only difference is that a successful show now also sets the flag.

I considered pushing this into the dialogs instead. I could raise the more-apps threshold, or make showRateDialog reuse a single RateDialog instance. Neither fixes the real issue. The threshold belongs to the more-apps dialog's own policy. Caching the RateDialog would not stop its show() from returning true again. Both approaches would also change behaviour outside the exit path. A per-session flag in the activity says exactly what is wanted, and it leaves the dialogs' configuration and setUpMoreAppsDialog alone.

A plain field is not enough on its own, because Android recreates the activity on rotation and similar configuration changes. Without saving the flag, a user who saw the rate dialog, rotated the phone and pressed back would get prompted again. So I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key is a private constant, so nothing outside the class depends on it. The read uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. Bundle is already imported for onCreate, so nothing new is needed. I override onSaveInstanceState as public, like the other overrides in this class, and call super first so the base class and the views still save their own state.

Two examples show the difference. First, suppose RateDialog.show() returns true on the first press and would return true again on the second. Under the present lines, the first press shows the rate dialog and stays, and the second press builds a new RateDialog, shows it, and stays again. Under the new lines, the first press shows it, stays and sets exitPromptShown to true. The second press skips both dialogs and calls super.onBackPressed, so the activity finishes. Second, suppose the rate dialog returns false and showIfDue returns true. The present code shows the more-apps dialog and stays on every such press. The new code does the same on the first press and sets the flag, then exits on the next press.

Edge cases. If neither dialog shows on the first press, the flag stays false and the activity finishes right there, exactly as before. If the more-apps dialog was never built, showMoreAppsDialog still returns false and the behaviour is unchanged. The flag never resets while the activity lives, which is intended: one offer per session. A fresh launch starts with a new activity and no saved state, so prompts are offered again on the next session. I also leave the dialogs' own persistence untouched. Whatever RateDialog and MoreAppsDialog remember across launches still decides whether they show the first time.

Some comments need updating so they stay true. The class header says back "leaves only when neither is shown", which now holds only for the first back press of a session. I will extend it to describe the once-per-session rule and that it survives recreation. The note on showRateDialog says a new dialog is made "on each back press". That becomes each back press that still offers prompts. The inline comment in onBackPressed about the order of the two dialogs stays accurate for the branch it sits above. I will add a short comment on the early return.

Callers should not notice any change on a first back press. The existing test calls onBackPressed before adding an entry to moreAppsDialog.adapter.moreApps. That still reaches the same chain, because a new activity starts with the flag false, and moreAppsDialog keeps its name and type. OverflowMenuClickListener and RestoreDialogCallback only hold or receive the MainActivity reference, so they are unaffected.

A test should pin down three things. After a back press that shows a dialog, a second back press finishes the activity. A first back press where neither dialog shows still finishes immediately. And the flag survives a recreate: after a dialog has shown, recreate the activity through its saved state and check that one back press finishes it.

@@ -2,7 +2,8 @@
  * Start screen. It sets up ads before the base onCreate and wires the scan, restored-files and
  * overflow buttons to their listeners. It also prepares the more-apps dialog and a PremiumManager,
  * which is disposed in onDestroy. Pressing back first offers a rate dialog, then the more-apps
- * dialog, and leaves only when neither is shown.
+ * dialog, and leaves only when neither is shown. Once either dialog has been shown, later back
+ * presses in the same session leave straight away, also after the activity is recreated.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -22,6 +23,14 @@
 public class MainActivity extends BaseActivity {
     public PremiumManager premiumManager;
     public MoreAppsDialog moreAppsDialog;
+
+    private static final String STATE_EXIT_PROMPT_SHOWN = "exit_prompt_shown";
+
+    /**
+     * Set once the rate or more-apps dialog has been shown from a back press. It is kept in the
+     * saved instance state so a recreated activity does not prompt again.
+     */
+    private boolean exitPromptShown;
 
     /**
      * Builds and configures the dialog once. It is only shown later, from onBackPressed through
@@ -47,8 +56,8 @@
     }
 
     /**
-     * A new dialog is made on each back press, and the result of show() decides whether back goes
-     * on to the more-apps dialog.
+     * A new dialog is made on each back press that still offers prompts, and the result of show()
+     * decides whether back goes on to the more-apps dialog.
      */
     public final boolean showRateDialog() {
         RateDialog rateDialog = new RateDialog(this);
@@ -58,9 +67,16 @@
 
     @Override
     public void onBackPressed() {
+        // Once a dialog has been offered in this session, back leaves without prompting again.
+        if (exitPromptShown) {
+            super.onBackPressed();
+            return;
+        }
         // The more-apps dialog is tried only when the rate dialog did not show. The activity
         // finishes only when neither dialog shows.
-        if (!showRateDialog() && !showMoreAppsDialog()) {
+        if (showRateDialog() || showMoreAppsDialog()) {
+            exitPromptShown = true;
+        } else {
             super.onBackPressed();
         }
     }
@@ -71,6 +87,9 @@
         // AdManager.
         AdUtils.initAds(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPromptShown = savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWN, false);
+        }
         // Must come before the findViewById calls below, which need this layout to be loaded.
         setContentView(R.layout.activity_main);
         findViewById(R.id.btn_scan).setOnClickListener(new ScanButtonClickListener(this));
@@ -87,4 +106,11 @@
         // The manager is disposed before super.onDestroy, while the activity is still alive.
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-session exit prompt across rotation and other recreations.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWN, exitPromptShown);
+    }
 }
